Poly-polygon records store a point total beside the per-polygon point counts, but both poly-polygon readers throw that total away. When the two disagree, points are taken from bytes that belong to the next field, or leftover points stay in the stream and shift everything after them. The total should decide how much point data is consumed. Counts claiming more than the total, or a negative total, should raise the usual invalid-operation error before any point is read. Unclaimed points should be consumed and dropped, so a total exceeding the data fails. Consistent records must read as before.

Both poly-polygon readers begin the same way: they read a polygon count, then a 32-bit value marked as not used, then one point count per polygon. After that each polygon reads its own points straight from the stream, as many as its count says. The ignored value is the record's point total, and it is the only field that tells how long the point block is meant to be. Dropping it means the readers never notice when the counts describe a different amount of data.

This matters because every method in this class consumes bytes in sequence, as the header comment says, and callers depend on the position being right when a method returns. A wrong amount of consumed data does not raise an error by itself. It turns the next bytes into coordinates, or turns leftover coordinates into the next field, and the result is a shape with a stray corner or a later value that makes no sense.

Take the 16-bit reader with two polygons, a total of 6 and counts of 4 and 3. The point block is 24 bytes, since each point takes four bytes. The present loop reads four points, then three more, which is 28 bytes. The seventh point is built from the four bytes after the block, so the second polygon gains a corner nobody stored, and the stream ends up four bytes too far. If those bytes exist, nothing complains.

The opposite case is quieter still. With a total of 6 and counts of 3 and 2, the loop reads five points and returns two correct polygons. The sixth point stays unread, so whatever is read next begins four bytes early in the 16-bit form, or eight bytes early in the 32-bit form. The polygons look right and the damage appears somewhere else.

I want the total to govern consumption and the counts to govern only how the points are divided. The simplest expression of that is to read the whole block with the existing point-array reader, passing the total as its size, and then cut the resulting array into polygons. The position after the block then depends on one number, and the leftover case needs no separate skipping step, because the extra points have already been read and are simply not copied anywhere.

The alternative closest to the present code is to keep reading polygon by polygon and, at the end, skip the difference between the total and the sum of the counts. That works, but it needs the byte width of a point in each method, and the two methods would then differ in a constant that is easy to get wrong. Reading the block once leaves the width where it already lives, in the two point-array readers.

Counts that claim more than the total need a decision. I could shorten the last polygons until they fit, but that produces shapes the record does not describe, and there is no way to tell which count is wrong. Negative counts already throw for the array readers, so contradictory counts belong in the same category. I use the same exception type, with a message that says the counts exceed the total, because "Invalid element count." would point at a single count when each one may be plausible alone.

Counts that claim less than the total are different. Every polygon is fully described and the spare points do no harm once they are consumed, so refusing the record would lose a usable shape. I accept those and drop the extra points. For the example with counts 3 and 2, the new code reads six points, gives the first polygon positions 0 to 2 and the second positions 3 and 4, and leaves the stream right after the block.

The check runs before the point block is read. For a total of 6 and counts of 4 and 3, the claimed sum is 7, the comparison with 6 fails and the exception is thrown with no point consumed. It also rejects a negative count with the message the array readers use, which is needed because a count of minus one could otherwise hide an excess in another polygon. A negative total needs no test of its own: the sum is never below zero, so it always exceeds such a total, even when there are no polygons.

The sum has to be a long. Two counts of 2147483647 add up to minus 2 in int arithmetic and would slip under any valid total, while in long arithmetic they give 4294967294 and are rejected. Once the check has passed, the sum is no larger than the total, which is itself an int, so the running start and end positions used for dividing the points can safely stay ints.

Some records that are read without complaint today will fail afterwards, and that is worth stating plainly. A record whose total is too small, including zero beside real counts, now throws. A record whose total is larger than the data actually present now runs into the end of the stream, where before the counts alone might have been satisfied. I accept both, because the total is part of the stored layout and ignoring it is what lets the position drift. Whether the calling code abandons just the one record or the whole picture on such an exception still has to be checked.

For consistent records the result is the same: the same number of polygons, the same points in the same order, and the same number of bytes consumed. A polygon with a count of zero still gives an empty array, since copying an empty range returns one. No two polygons share a point object, because the ranges never overlap, so code that alters a point in place would affect only its own polygon.

The dividing step is identical for both coordinate widths, so it belongs in one private helper rather than in two loops, and the count check likewise. The signatures of both readers stay as they are. The comments need care too: the layout description speaks of a skipped value, which stops being true, and the header should mention that these two readers rely on the total. The point-array readers get a short remark that their size may span several polygons.

Tests should cover both widths and place a known integer after the point block, so that the position is checked and not only the shapes. The useful cases are matching counts, for example 4 and 2 with a total of 6, counts of 3 and 2 with the same total, counts of 4 and 3 expecting the exception, a negative count balanced by a larger one, a negative total with no polygons, a zero count between two non-empty polygons, and two maximal counts to pin down the long sum.

@@ -5,7 +5,9 @@
  * them in the order the record stores its fields. A count comes either from the caller or from a
  * 32-bit prefix that the no-argument overloads read first. All array readers share the same sizing
  * helpers, so a negative count throws and a huge count allocates only as far as elements are
- * actually read.
+ * actually read. The poly-polygon readers take the length of their point block from the point total
+ * stored in the record; the per-polygon counts only divide that block, and counts that claim more
+ * points than the total throw.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.metafile;
 
@@ -55,6 +57,53 @@
 	}
 
 	/**
+	 * Counts may claim fewer points than the total but never more; for a total of 6 the counts
+	 * {4, 2} and {3, 2} pass and {4, 3} throws. A negative total always throws, because the sum of
+	 * the counts is at least zero.
+	 */
+	private static void checkPointCounts(int[] pointCounts, int pointTotal)
+	{
+		// Summed as long, so that large counts cannot wrap around to a value below the total.
+		long claimed = 0;
+
+		for (int index = 0; index < pointCounts.length; index++)
+		{
+			// A negative count would otherwise cancel out an excess in another polygon.
+			if (pointCounts[index] < 0)
+			{
+				throw new InvalidOperationException2("Invalid element count.");
+			}
+			claimed += pointCounts[index];
+		}
+
+		if (claimed > pointTotal)
+		{
+			throw new InvalidOperationException2("Polygon point counts exceed the point total.");
+		}
+	}
+
+	/**
+	 * Cuts the point block into one array per polygon, in stream order. The counts must have passed
+	 * checkPointCounts for this block; points after the last polygon are dropped.
+	 */
+	private static FloatPoint[][] splitPolygons(FloatPoint[] points, int[] pointCounts)
+	{
+		FloatPoint[][] polygons = new FloatPoint[pointCounts.length][];
+		int start = 0;
+
+		for (int i = 0; i < pointCounts.length; i++)
+		{
+			// The checked counts add up to at most points.length, so end cannot overflow.
+			int end = start + pointCounts[i];
+
+			polygons[i] = Arrays.copyOfRange(points, start, end);
+			start = end;
+		}
+
+		return polygons;
+	}
+
+	/**
 	 * Reads a 32-bit count first, then that many 32-bit values.
 	 */
 	int[] readIntArray()
@@ -191,7 +240,8 @@
 	}
 
 	/**
-	 * Each point takes eight bytes, two 32-bit coordinates.
+	 * Each point takes eight bytes, two 32-bit coordinates. The size may span several polygons:
+	 * readPolyPolygon passes its point total here.
 	 */
 	FloatPoint[] readPointArray(int size)
 	{
@@ -218,7 +268,8 @@
 	}
 
 	/**
-	 * Each point takes four bytes, two signed 16-bit coordinates.
+	 * Each point takes four bytes, two signed 16-bit coordinates. The size may span several
+	 * polygons: readShortPolyPolygon passes its point total here.
 	 */
 	FloatPoint[] readShortPointArray(int size)
 	{
@@ -240,41 +291,35 @@
 	}
 
 	/**
-	 * Layout is polygon count, one skipped 32-bit value, then one 32-bit point count per polygon,
-	 * then each polygon's points in order.
+	 * Layout is polygon count, point total, then one 32-bit point count per polygon, then the block
+	 * of all points in polygon order. The whole block is consumed even when the counts claim fewer
+	 * points than the total, so the stream stays aligned with the next field.
 	 */
 	FloatPoint[][] readPolyPolygon()
 	{
 		int polyCount = super.readInt32();
-		super.readInt32(); // value not used
-
+		int pointTotal = super.readInt32();
 		int[] pointCounts = readIntArray(polyCount);
-		// pointCounts has exactly polyCount entries, so the outer array lines up with the loop.
-		FloatPoint[][] polygons = new FloatPoint[pointCounts.length][];
-
-		for (int i = 0; i < polyCount; i++)
-		{
-			polygons[i] = readPointArray(pointCounts[i]);
-		}
-
-		return polygons;
-	}
-
+
+		// Checked before any point is read, so contradictory counts never reach the point block.
+		checkPointCounts(pointCounts, pointTotal);
+
+		return splitPolygons(readPointArray(pointTotal), pointCounts);
+	}
+
+	/**
+	 * Same layout and checks as readPolyPolygon, with 16-bit coordinates in the point block.
+	 */
 	FloatPoint[][] readShortPolyPolygon()
 	{
 		int polyCount = super.readInt32();
-		super.readInt32(); // value not used
-
+		int pointTotal = super.readInt32();
 		// Point counts stay 32-bit here; only the coordinates are 16-bit.
 		int[] pointCounts = readIntArray(polyCount);
-		FloatPoint[][] polygons = new FloatPoint[pointCounts.length][];
-
-		for (int i = 0; i < polyCount; i++)
-		{
-			polygons[i] = readShortPointArray(pointCounts[i]);
-		}
-
-		return polygons;
+
+		checkPointCounts(pointCounts, pointTotal);
+
+		return splitPolygons(readShortPointArray(pointTotal), pointCounts);
 	}
 
 	/**
